The masher range request only knows how to do everything at once: the server handler checks the chunk, reach and block entity, then clamps each of the six values inline and writes them. Nothing else can ask whether a request is within the allowed limits, or get the values the server will actually apply. The client screen could use that to show corrected numbers before sending. The 8-block reach is also a bare number buried in a condition. I want the checking, normalising and applying of a request split into reusable parts of the payload. What arrives on the wire and what the server ends up storing must not change.

Today `handle` is one long chain. It drops anything that is not a `ServerPlayer`. It then takes the player's `ServerLevel`, rejects positions whose chunk is not loaded and rejects players whose `distanceToSqr` to the block centre exceeds `64.0D`. It requires the block entity to be a `TileEntitySaw` and that saw to implement `MasherRangeAccess`. Only then does it pass each of the six values through `Mth.clamp` against `MIN_RANGE`/`MAX_RANGE` or `MIN_OFFSET`/`MAX_OFFSET`, call the six setters, call `setChanged` and send a block update with flag 3. All of this is correct, but it is shut inside a static method that only the network layer calls.

The weakness is that the payload record, which is the natural owner of "what does a valid request look like", knows nothing about its own limits. The client builds a `UpdateMasherRangePayload` from raw screen input and sends it. If a number is out of bounds, the server quietly clamps it, and the client has no shared way to find out what was kept. The clamp calls exist only as six lines in the handler, so any second caller would have to copy them. The reach limit is written as `64.0D` with an explanatory comment instead of a name.

I give the record two pure methods. `isWithinLimits` answers whether every size lies in `MIN_RANGE..MAX_RANGE` and every offset in `MIN_OFFSET..MAX_OFFSET`, both ends inclusive. `clamped` returns the request with each field clamped, and it returns the very same instance when it is already within limits, so the common case allocates nothing. The client screen can call either one before `PacketDistributor.sendToServer` to show the corrected numbers. The server uses `clamped` so the two sides cannot drift apart. I write the bounds check as a small private helper, `within`, rather than comparing a clamped copy with `equals`. That keeps `isWithinLimits` free of allocation and avoids a circular dependency with `clamped`.

On the server side I split the work into two steps. The first is `findTarget(ServerLevel, ServerPlayer)`, a private instance method that runs the chunk, reach, block entity and mixin checks in the same order as today. It returns the saw, or null when the request has to be dropped. The second is `applyTo(MasherRangeAccess)`, which writes the clamped values through the six setters. I make `applyTo` public because writing a request into a masher is useful beyond the packet path. Marking the saw changed and syncing it stay in `handle`, because those need the `TileEntitySaw` and the level, and a caller of `applyTo` may want to batch them.

I considered having `findTarget` return `MasherRangeAccess` instead, but `handle` still needs the `TileEntitySaw` for `setChanged`, and one of the two types needs a cast either way. Java cannot express "a `TileEntitySaw` that also implements `MasherRangeAccess`" as a plain return type without generics that would only confuse things. So `findTarget` returns the saw only after `saw instanceof MasherRangeAccess` has passed, and `handle` casts it with a comment saying why the cast is safe. The existing `instanceof` pattern already compiles, so the cast from the class to the interface is legal too.

I also considered clamping inside a compact constructor so that no out-of-range payload could exist. That would change what the codec round trip gives back. The existing round trip with values 4, 5, 6, -7, 8, -9 must decode to an equal payload whatever the limits are. The handler test that sends 0 and 12 for the sizes and -10 and 10 for two offsets needs the raw values to survive until the server clamps them. So normalising stays explicit and opt-in.

The reach limit becomes `MAX_REACH_SQR`, a private constant equal to `64.0D`, with a comment saying it is squared and means 8 blocks. The comparison stays `>`, so a player whose squared distance is exactly 64.0 is still accepted, just as now. A player at a squared distance even slightly above 64 is still refused. I change neither the threshold nor the way distance is measured (entity position against `Vec3.atCenterOf`), so the far-player case behaves exactly as before.

Take a request `(POS, 0, 12, 5, -10, 10, 3)` from a player in reach. Today `rangeX` reaches its setter as `Mth.clamp(0, MIN_RANGE, MAX_RANGE)`, `offsetX` as `Mth.clamp(-10, MIN_OFFSET, MAX_OFFSET)`, and so on. Under the new lines `applyTo` calls `clamped()`. If any field is out of bounds, it builds a new payload whose fields are exactly those same `Mth.clamp` results, and the getters feed them to the same setters in the same order. If all six are within bounds, `clamped()` returns the payload itself, and since clamping an in-range value is the identity, the setters again get what they get today. After the setters, `setChanged` and `sendBlockUpdated(pos, state, state, 3)` run unchanged.

Take instead a request for a block position with no saw, such as `(0, 65, 0)` in the loaded test chunk. `findTarget` returns null at its block entity check, and `handle` returns before any setter, `setChanged` or block update, as the early `return` does now. A block entity that is not a `TileEntitySaw`, or a saw without the mixin interface, also yields null, so those paths still end without effect.

The comments have to follow the code. The header now describes `isWithinLimits`, `clamped`, `findTarget` and `applyTo`, and says that the wire format is untouched. The note about the mixin adding `MasherRangeAccess` moves into `findTarget`, next to the check it explains. The remark that the setters clamp again moves into the `applyTo` documentation. The comments about `setChanged`, the injected `saveAdditional` and flag 3 still sit right above the unchanged lines they describe. The codec, its ordering comment, `TYPE` and the record components stay as they are, so registration and the sent bytes are identical.

Nothing outside the record needs to change. The client keeps constructing the payload with the same seven arguments, and networking keeps registering `TYPE`, `STREAM_CODEC` and `UpdateMasherRangePayload::handle`. The handler tests call `handle` with a lambda context and should pass unchanged, because every accepted and rejected path does the same thing as before. `findTarget` is private, so no caller sees a new nullable API.

A test should pin down the new pieces directly. For an in-range request, `clamped()` should return the same instance. A request holding `MIN_RANGE - 1` and `MAX_OFFSET + 1` should fail `isWithinLimits` and come back from `clamped()` with exactly `MIN_RANGE` and `MAX_OFFSET` and the same `pos`. `applyTo` on a stub `MasherRangeAccess` should record the clamped values, not the raw ones. Boundary values equal to each limit should count as within. The existing distance, missing-saw and codec round-trip cases should keep guarding the handler path.

@@ -1,10 +1,12 @@
 /*
  * Carries a masher's block position with its three box sizes and three offsets from client to
  * server, where handle applies them to the saw block entity. The codec writes the position
- * followed by the six ints and reads them back in the same order. handle drops the request unless
- * it came from a server player, the chunk is loaded, the player is within reach and the block
- * there is a saw carrying the mixin's fields; then it sets all six values, marks the saw changed
- * and issues a block update.
+ * followed by the six ints and reads them back in the same order. isWithinLimits and clamped let
+ * either side check or normalise a request against MasherRangeLimits without touching the wire
+ * format. On the server, findTarget drops the request unless the chunk is loaded, the player is
+ * within reach and the block there is a saw carrying the mixin's fields; handle, which also
+ * requires a server player, then applies the clamped values through applyTo, marks the saw
+ * changed and issues a block update.
  */
 package com.torrilin.mobmasherrange.network;
 
@@ -43,6 +45,9 @@
             ResourceLocation.fromNamespaceAndPath(MobMasherRange.MODID, "update_masher_range")
     );
 
+    // Squared reach: only players within 8 blocks of the masher's centre may change it.
+    private static final double MAX_REACH_SQR = 64.0D;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateMasherRangePayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 // Write order must match the reader below field for field; swapping two lines
@@ -66,9 +71,45 @@
             )
     );
 
+    /**
+     * Whether every size lies in MIN_RANGE..MAX_RANGE and every offset in MIN_OFFSET..MAX_OFFSET,
+     * both ends inclusive.
+     */
+    public boolean isWithinLimits() {
+        return within(rangeX, MIN_RANGE, MAX_RANGE)
+                && within(rangeY, MIN_RANGE, MAX_RANGE)
+                && within(rangeZ, MIN_RANGE, MAX_RANGE)
+                && within(offsetX, MIN_OFFSET, MAX_OFFSET)
+                && within(offsetY, MIN_OFFSET, MAX_OFFSET)
+                && within(offsetZ, MIN_OFFSET, MAX_OFFSET);
+    }
+
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns this request with every size and offset clamped to MasherRangeLimits, or this
+     * instance itself when it is already within them. The server applies exactly these values.
+     */
+    public UpdateMasherRangePayload clamped() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new UpdateMasherRangePayload(
+                pos,
+                Mth.clamp(rangeX, MIN_RANGE, MAX_RANGE),
+                Mth.clamp(rangeY, MIN_RANGE, MAX_RANGE),
+                Mth.clamp(rangeZ, MIN_RANGE, MAX_RANGE),
+                Mth.clamp(offsetX, MIN_OFFSET, MAX_OFFSET),
+                Mth.clamp(offsetY, MIN_OFFSET, MAX_OFFSET),
+                Mth.clamp(offsetZ, MIN_OFFSET, MAX_OFFSET)
+        );
     }
 
     public static void handle(UpdateMasherRangePayload payload, IPayloadContext context) {
@@ -78,33 +119,13 @@
         }
 
         ServerLevel level = player.serverLevel();
-        // Positions in unloaded chunks are rejected before any block entity lookup.
-        if (!level.hasChunkAt(payload.pos())) {
+        TileEntitySaw saw = payload.findTarget(level, player);
+        if (saw == null) {
             return;
         }
 
-        // Only accept updates from players within 8 blocks of the masher.
-        if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 64.0D) {
-            return;
-        }
-
-        if (!(level.getBlockEntity(payload.pos()) instanceof TileEntitySaw saw)) {
-            return;
-        }
-
-        // TileEntitySaw does not declare MasherRangeAccess in its source; the mixin adds it, so
-        // this pattern is how the handler reaches the added setters.
-        if (!(saw instanceof MasherRangeAccess range)) {
-            return;
-        }
-
-        // The setters clamp to these same limits again.
-        range.mobMasherRange$setRangeX(Mth.clamp(payload.rangeX(), MIN_RANGE, MAX_RANGE));
-        range.mobMasherRange$setRangeY(Mth.clamp(payload.rangeY(), MIN_RANGE, MAX_RANGE));
-        range.mobMasherRange$setRangeZ(Mth.clamp(payload.rangeZ(), MIN_RANGE, MAX_RANGE));
-        range.mobMasherRange$setOffsetX(Mth.clamp(payload.offsetX(), MIN_OFFSET, MAX_OFFSET));
-        range.mobMasherRange$setOffsetY(Mth.clamp(payload.offsetY(), MIN_OFFSET, MAX_OFFSET));
-        range.mobMasherRange$setOffsetZ(Mth.clamp(payload.offsetZ(), MIN_OFFSET, MAX_OFFSET));
+        // findTarget only returns saws carrying the mixin's interface, so this cast cannot fail.
+        payload.applyTo((MasherRangeAccess) saw);
         // Marks the saw dirty so the new values are written through the injected saveAdditional
         // when it is next saved.
         saw.setChanged();
@@ -113,4 +134,37 @@
         // neighbor updates (1) and client updates (2).
         level.sendBlockUpdated(payload.pos(), state, state, 3);
     }
+
+    /**
+     * Returns the saw this request targets, or null when it must be dropped. Positions in
+     * unloaded chunks are rejected before any block entity lookup.
+     */
+    private TileEntitySaw findTarget(ServerLevel level, ServerPlayer player) {
+        if (!level.hasChunkAt(pos)) {
+            return null;
+        }
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_REACH_SQR) {
+            return null;
+        }
+        if (!(level.getBlockEntity(pos) instanceof TileEntitySaw saw)) {
+            return null;
+        }
+        // TileEntitySaw does not declare MasherRangeAccess in its source; the mixin adds it, so
+        // the saw only counts as a target when this check passes.
+        return saw instanceof MasherRangeAccess ? saw : null;
+    }
+
+    /**
+     * Writes the clamped sizes and offsets into the given masher. The setters clamp to these same
+     * limits again. Callers are responsible for marking the block entity changed and syncing it.
+     */
+    public void applyTo(MasherRangeAccess range) {
+        UpdateMasherRangePayload values = clamped();
+        range.mobMasherRange$setRangeX(values.rangeX());
+        range.mobMasherRange$setRangeY(values.rangeY());
+        range.mobMasherRange$setRangeZ(values.rangeZ());
+        range.mobMasherRange$setOffsetX(values.offsetX());
+        range.mobMasherRange$setOffsetY(values.offsetY());
+        range.mobMasherRange$setOffsetZ(values.offsetZ());
+    }
 }
